The action button can only be drawn with an icon next to its label, so a screen that needs a plain text button has no way to ask for one. Let callers leave the icon out by passing null, and keep buttons that have an icon exactly as they are.

The action button emits its label with ButtonComponents.text, then unconditionally builds a sized modifier, reads the primary icon color and calls IconComposable2.icon with whatever ic holds. Nothing on that path allows for a button without an icon. A null ic goes straight into the icon call, whose handling of null still has to be checked. Even if it tolerated null, it would probably still occupy the icon size passed through iconModifier and leave a gap beside the label.

I want null to mean a text-only button, decided where the icon is emitted. A boolean parameter or a second entry point would also work, but the signature already carries ic, and a separate flag could contradict it. A new parameter would also have to travel through whatever re-runs the function later, whereas a null ic probably travels there like any other value. Putting the size modifier and the color lookup inside the condition keeps them from being computed for an icon that is never drawn.

The delicate part is a button that gains or loses its icon between compositions. The icon is the last child before composer.D(true) closes the node, so leaving it out shifts no later sibling. I expect the composer to drop the leftover icon content when the node closes, and to insert it when the icon returns; this should be confirmed by a test. The icon's change bits are still forwarded as before: with 32 set in i2, the shift and mask give 4, and with 16 set they give 2.

With text "Add" and a real icon, the present lines emit the label and then the icon, and the new lines do the same with identical arguments. With text "Add" and a null ic, the present lines still call IconComposable2.icon with null, while the new lines emit only the label and close the node. A test should pin both cases, plus a switch from icon to null and back on the same button. The comments describing the button as always having an icon need to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders three Compose pieces by driving the composer API directly: an action button row with
- * text and an icon, a chip group inside an analytics context provider, and a header row with a
+ * text and an optional icon, a chip group inside an analytics context provider, and a header row with a
  * title and a fixed-size icon. Each function opens a restart group, builds a changed-bitmask from
  * its parameters, and either emits content or skips when nothing relevant changed. Afterwards each
  * stores a lambda holding the same arguments in the recompose scope, so that function alone can be
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public abstract class ComposeUiRenderers {
+    // Draws a clickable row with text followed by ic. Passing null for ic gives a text-only button:
+    // no icon is emitted and no space is kept for one.
     public static final void renderActionButton(String text, Icon3 ic, boolean z, ActionCallback4 onClick, String trackerName, CombinableContext modifier, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-90007980);
@@ -69,11 +71,15 @@
             // i2 & 0xe passes text's change bits through to the text call.
             ButtonComponents.text(text, null, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, body2Bold, composer, i2 & 0xe, 0, 131066);
-            CombinableContext iconModifier = SizeModifiers.size(base, LocalHolder.currentValue(composer).sizes.iconSize);
-            long s2 = LocalHolder.currentValue(composer).colors.icon().primary();
-            // i2 >> 3 & 0xe shifts ic's change bits into the first-parameter slot for the icon
-            // call.
-            IconComposable2.icon(ic, iconModifier, s2, null, null, null, composer, i2 >> 3 & 0xe, 56);
+            // The icon is the last child of the row, so leaving it out does not shift any other
+            // content.
+            if (ic != null) {
+                CombinableContext iconModifier = SizeModifiers.size(base, LocalHolder.currentValue(composer).sizes.iconSize);
+                long s2 = LocalHolder.currentValue(composer).colors.icon().primary();
+                // i2 >> 3 & 0xe shifts ic's change bits into the first-parameter slot for the icon
+                // call.
+                IconComposable2.icon(ic, iconModifier, s2, null, null, null, composer, i2 >> 3 & 0xe, 56);
+            }
             composer.D(true);
         } else {
             composer.A0();
